The follow button on the fans list accepts every tap. The only way it changes is when the entity's following flag changes and the list is redrawn. Nothing stops a second or third tap from reporting another follow action while the first request is still in flight, so a quick double tap can start competing follow/unfollow requests for the same user. The list needs a way to mark a user's follow button as busy. While it is busy, the button should look inactive and report no further taps until the fragment says the request has settled.

Today `bindViewHolder` sets up the follow button, `mAttitude`, from three things. It is hidden (INVISIBLE) on the signed-in user's own row. Its selected state follows `user.isFollowing()`. Its text is `R.string.attentioned` or `R.string.attention`, also from `isFollowing`. The holder's `onClick` sends `ACTION_ATTITUDE` for every tap on the button, with no condition. The fragment compares the action against `FansAdapter.ACTION_ATTITUDE` and probably starts a follow or unfollow request from there.

The weak spot is the time between the tap and the redraw. The button only flips after the entity changes and the list is redrawn, which probably happens when the network call returns. During that window the button looks exactly as it did before the tap and stays clickable.

Take a user with id 7 and `isFollowing()` false. Two quick taps on that row's button give two `dispatchAction(ACTION_ATTITUDE)` calls. The fragment sees two identical requests to follow user 7. Depending on how it reads the entity, it may send two follows, or a follow and then an unfollow once the first one lands. Neither is what the user meant.

The adapter is the natural owner of this state. It already maps entities onto the button, and it is the only place that knows which recycled row currently shows user 7. I will keep a set of user ids whose follow request is pending. `bindViewHolder` will read that set along with `isFollowing`, and the fragment gets three small public methods:
- mark or unmark a user as pending,
- ask whether a user is pending,
- clear the whole set, for a full refresh.

Marking and unmarking redraws the list with `notifyDataSetChanged()`. That call probably exists on the base adapter whichever platform adapter `SingleTypeAdapter` ends up extending. It only runs when the set actually changes, so repeated marks cost nothing.

I key the set by user id, not by list position. Positions shift when items are inserted or the list reloads, but the id identifies the person whose request is in flight. If the list is replaced with fresh data while a request is out, the pending mark still lands on the right row. If that user is no longer in the list, the mark is harmless. The clear method lets the fragment drop stale marks when it reloads everything.

The holder is a static nested class and cannot see the adapter's set. I could pass the set into `FansViewHolder`'s constructor, but the holder already gets its state through binding, and the enabled flag of `mAttitude` carries the same information. So binding sets `setEnabled(!pending)` and dims the button with `setAlpha(pending ? 0.5f : 1f)`. That gives a visual cue without needing new drawables or strings.

Both values have to be set on every bind, true and false alike, because rows are reused. A row that showed a pending user 7 and is later bound to user 9 must come back enabled and fully opaque. The text and selected state keep following `isFollowing`. A pending button therefore still shows the state from before the request, which is honest: the change has not happened yet.

A disabled clickable view consumes the touch without firing its click listener. So a tap on a pending button neither reports `ACTION_ATTITUDE` nor falls through to the row and reports `ACTION_PROFILE`. `performClick` does not check the enabled flag, though, so a programmatic click could still reach `onClick`. I add an `isEnabled()` check around the attitude dispatch there, and explain why in a comment. The row branch stays as it is, so tapping elsewhere on a pending user's row still opens the profile.

`user.getId()` is compared with a long in the existing visibility line. I copy it into a local long before asking the set, so the boxing always yields a `Long` that matches what the setter stored.

Several comments need updating so they stay true:
- The class header gains a sentence about the pending state.
- The constants' comment notes that `ACTION_ATTITUDE` is not reported for a pending user.
- The holder constructor's comment about the shared handler mentions the disabled case.

Nothing changes for callers that never touch the new methods. The set starts empty, every button binds enabled and fully opaque, and taps behave exactly as they do now. The existing construction `new FansAdapter(getContext())` and the action comparisons keep working. The setter and clear method should be called on the main thread, like any adapter change that triggers a redraw.

Back to user 7. With the new lines, the fragment handles the first `ACTION_ATTITUDE` by calling the pending setter with 7 and true, then starting the request. The redraw binds user 7's row with the button disabled and at alpha 0.5, so the second tap reports nothing. When the request returns, the fragment updates the entity and calls the setter with 7 and false. The row rebinds enabled, at alpha 1, with the attentioned text and selected state. A quick second tap that lands before the first redraw still dispatches. In that case the fragment can check the pending query for 7, get true, and ignore it.

A test should pin down four things:
- Binding a pending user yields a disabled button at half alpha.
- Binding a row that previously held a pending user, now showing a different user, restores enabled and full alpha.
- Unmarking a user restores the button.
- The set stays keyed by id across reloads, and the clear method resets all of it.
It should also confirm that the own-row case still binds INVISIBLE, and that a click on a pending button dispatches nothing while a row click still reports the profile action.

@@ -3,7 +3,8 @@
  * button. createItemView inflates each row, createViewHolder wraps it in a FansViewHolder, and
  * bindViewHolder fills it from the item at the holder's position. Clicks inside a row become
  * action codes that reach the adapter's listener through dispatchAction, and the fragment decides
- * what each code does.
+ * what each code does. While the fragment has a follow request in flight for a user, it can mark
+ * that user's button pending, and the row then ignores further taps on it until the mark is lifted.
  */
 package com.fenrenix.thestudio.personalfans;
 
@@ -25,6 +26,9 @@
 import com.fenrenix.thestudio.util.ValidationUtils;
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 粉丝关系Adapter
  */
@@ -32,16 +36,48 @@
 public class FansAdapter extends SingleTypeAdapter<UserEntity> {
     /**
      * Codes passed to dispatchAction. The fragment compares against these, not against the
-     * ActionListener constants that have the same values.
+     * ActionListener constants that have the same values. ACTION_ATTITUDE is not reported for a
+     * user whose follow button is marked pending.
      */
     public static final int ACTION_ATTITUDE = 1;
     public static final int ACTION_PROFILE  = 2;
 
     private Context context;
+    /** Ids of users whose follow request is still in flight; their buttons bind disabled. */
+    private final Set<Long> pendingAttitudes = new HashSet<Long>();
 
     public FansAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks or unmarks the follow button of the given user as pending. A pending button is shown
+     * disabled and dimmed and reports no ACTION_ATTITUDE. The list is redrawn only when the mark
+     * actually changes. Call on the main thread.
+     */
+    public void setAttitudePending(long userId, boolean pending) {
+        boolean changed = pending ? pendingAttitudes.add(userId) : pendingAttitudes.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a follow request for the given user is marked as in flight.
+     */
+    public boolean isAttitudePending(long userId) {
+        return pendingAttitudes.contains(userId);
+    }
+
+    /**
+     * Lifts every pending mark, for example when the whole list is reloaded.
+     */
+    public void clearAttitudePending() {
+        if (!pendingAttitudes.isEmpty()) {
+            pendingAttitudes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +111,13 @@
             // redrawing the list is therefore enough to flip the button.
             mHolder.mAttitude.setSelected(user.isFollowing());
             mHolder.mAttitude.setText(context.getResources().getString(user.isFollowing() ? R.string.attentioned : R.string.attention));
+            // A pending button keeps showing the state from before the request, but is disabled
+            // and dimmed so a second tap cannot start another one. Both are set on every bind
+            // because rows are reused for other users.
+            long userId = user.getId();
+            boolean pending = pendingAttitudes.contains(userId);
+            mHolder.mAttitude.setEnabled(!pending);
+            mHolder.mAttitude.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -87,7 +130,8 @@
         public FansViewHolder(View view, Listener listener) {
             super(view, listener);
             // The button and the whole row share this handler. onClick tells them apart by
-            // identity, and a tap on the button reports only the attitude action.
+            // identity, and a tap on the button reports only the attitude action. A disabled
+            // (pending) button swallows its taps, so they reach neither action.
             mAttitude.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -95,7 +139,11 @@
         @Override
         public void onClick(View v) {
             if (v == mAttitude) {
-                dispatchAction(ACTION_ATTITUDE);
+                // performClick does not check the enabled flag, so a pending button is filtered
+                // here as well as by its disabled state.
+                if (mAttitude.isEnabled()) {
+                    dispatchAction(ACTION_ATTITUDE);
+                }
             } else if (itemView == v) {
                 dispatchAction(ACTION_PROFILE);
             }
